The activity test only checks that each Monsters activity pauses its web view timers when it is paused. It never checks that the timers come back when the activity resumes, although the test shadow already records resumeTimers. An activity that pauses timers and never restarts them would freeze the bundled page after the first trip to the background, and the suite would still pass. Cover the resume side for every listed activity, including repeated pause and resume cycles. Also fail with a readable message, not a bare cast error, if the content frame does not start with a web view.

The test class runs one parameterised test per Monsters activity. It builds the activity with setup(), takes the first child of the android.R.id.content frame, casts it to WebView and extracts the TimerShadowWebView that the @Config registers. Then it checks the loaded URL, the cache clearing, the title and the bundled asset. Finally it calls controller.pause() and asserts that the shadow's timersPaused flag is true.

The shadow overrides both pauseTimers and resumeTimers, but only the first is ever checked. Because timersPaused starts false and nothing asserts it after a resume, a class that pauses timers in onPause but never resumes them in onResume passes today. On a device that means JavaScript timers in the page stay stopped once the user comes back. Only the second half of the lifecycle pair is missing, and it is the half that matters most to a running game page.

I want a second test per activity that drives the lifecycle back and forth. The controller already supports this. After setup() I call pause(), expect timersPaused to be true, call resume() and expect it to be false. I repeat this for two cycles. One cycle shows that resumeTimers is reached at all. The second shows that a later pause still pauses and a later resume still resumes, so the flag is not stuck after the first cycle. The web view and its shadow belong to the same view instance for the whole activity lifetime, so extracting the shadow once before the loop is enough. Pause and resume on the controller do not recreate the content view.

There is one assumption I have to keep in mind. The existing comment says pauseTimers runs on pause only when the intent's keepRunning extra is false, and the current test already relies on the default intent taking that path. I expect the DroidGap base probably calls resumeTimers in onResume on the same condition, or without one, so with the default intent the flag should return to false. That still has to be confirmed when the new test runs. If it fails, the test has found exactly the kind of gap it is meant to find.

Both tests now need the web view, so I move the lookup into a small private static helper, webViewOf(activity). Today a wrong first child makes the cast throw a ClassCastException that names the view's class but not which activity was involved. The helper asserts with assertTrue that the first child is an instanceof WebView, and puts the child in the message, before it casts. That turns a crash into a named assertion failure. It is a sharper check, not a looser one, and the old inline comment about the cast throwing has to go because it would no longer be true. FrameLayout stays in use inside the helper. The helper needs android.view.View for the uncast child, and the new assertions need assertFalse, so both imports come in.

I also sharpen the existing test in a small way. Right after setup() the activity has been resumed, so timersPaused must be false at that point whether or not onResume called resumeTimers. An assertFalse just before controller.pause() shows that the later assertTrue really comes from the pause and not from something earlier in setup. I place it above the existing comment about the DroidGap base so that comment still sits directly on the pause call it explains.

Take the beta activity with the default intent. Under the current lines the test ends after pause with timersPaused equal to true, and nothing more is known. Under the new lines the first test sees false after setup and true after pause. The second test sees, in order, true after pause 1, false after resume 1, true after pause 2 and false after resume 2. If an activity never resumed timers, the new test would stop at "timers still paused after resume 1". The cycle number in each message tells which half of which round broke.

Now take an activity whose layout put some other view first in the content frame. Today that is a ClassCastException inside the test body. With the helper it becomes an assertion failure reading "first child of the content frame is not a WebView: " followed by the view. The parameterised run name "{0}" already says which activity it was.

Nothing else changes. The URL, cache, title and asset checks keep their exact expectations. The parameters method, the constructor and the shadow class stay as they are, so the runner still produces one run per listed class, now with two tests each. The header comment describes a single test that checks timers only after pause, and the class Javadoc mentions only the bundled page. I update the header to say that each activity now gets two tests and that the flag is also checked across resume, and the Javadoc to say that the timers pause and resume with the activity.

What the new test should pin down is the pairing itself: every pause leaves the timers paused and every following resume leaves them running, for each listed activity and across more than one cycle. Two cycles are enough to catch a one-shot resume without making the test depend on a specific count.

@@ -1,16 +1,19 @@
 /*
- * Runs one Robolectric test for each listed Monsters activity class. The parameters method
+ * Runs two Robolectric tests for each listed Monsters activity class. The parameters method
  * supplies each class, and the constructor stores it for the test. The test builds the activity,
  * takes the web view from the content frame, and inspects it through the shadow that @Config
  * registers for WebView. The shadow's timersPaused flag changes only on pauseTimers or
- * resumeTimers, so it is checked after controller.pause().
+ * resumeTimers, so it is checked after setup, after controller.pause() and, in the second test,
+ * after controller.resume() over repeated pause and resume cycles.
  */
 package com.alvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts each Monsters activity and checks that it opens the bundled index.html in its web view. */
+/**
+ * Starts each Monsters activity, checks that it opens the bundled index.html in its web view, and
+ * checks that the web view timers pause and resume with the activity.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = MonstersTest.TimerShadowWebView.class)
 public class MonstersTest {
@@ -77,11 +83,7 @@
 		// before the checks.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
 		Activity activity = controller.get();
-		FrameLayout content = activity.findViewById(android.R.id.content);
-		// Assumes the web view is the first child of the content frame; any other view there makes
-		// this cast throw.
-		WebView webView = (WebView) content.getChildAt(0);
-		TimerShadowWebView shadow = Shadow.extract(webView);
+		TimerShadowWebView shadow = Shadow.extract(webViewOf(activity));
 		assertEquals("file:///android_asset/index.html", shadow.getLastLoadedUrl());
 		// Passes only for clearCache(true), since the disk-files flag must also be set.
 		assertTrue(shadow.wasClearCacheCalled() && shadow.didClearCacheIncludeDiskFiles());
@@ -90,9 +92,37 @@
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Monsters</title>"));
 		}
 
+		// After setup the activity is resumed, so its timers must be running.
+		assertFalse(shadow.timersPaused);
+
 		// With the DroidGap base shown, pauseTimers runs here only if the intent's keepRunning
 		// extra is false.
 		controller.pause();
 		assertTrue(shadow.timersPaused);
 	}
+
+	@Test
+	public void resumesTimersAfterPause() {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+		// The web view, and so its shadow, stays the same across pause and resume.
+		TimerShadowWebView shadow = Shadow.extract(webViewOf(controller.get()));
+		// Two cycles, so a resume that works only once is caught as well.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			controller.pause();
+			assertTrue("timers still running after pause " + cycle, shadow.timersPaused);
+			controller.resume();
+			assertFalse("timers still paused after resume " + cycle, shadow.timersPaused);
+		}
+	}
+
+	/**
+	 * Returns the web view that the activity placed as the first child of its content frame, and
+	 * fails with a message naming that child if it is any other view.
+	 */
+	private static WebView webViewOf(Activity activity) {
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		View first = content.getChildAt(0);
+		assertTrue("first child of the content frame is not a WebView: " + first, first instanceof WebView);
+		return (WebView) first;
+	}
 }
